The AI detection settings page takes the starting on/off states from whoever opens it, but a change the user makes there never gets back to that opener. The opener keeps its old copies, so it can show them or pass them in again the next time.

Once the server confirms a switch change, the page should hand back an OK result. That result should carry the current person, pet, vehicle and package states under the same extra names the page is opened with. If the page is recreated, it should start from the confirmed states. Without a confirmed change, no result should be reported.

The page gets its four starting states from boolean intent extras in initListener, so whoever opens it already holds a copy of each state. According to the comment on the flags, only those extras and mDetectionData ever write them. When the user flips a switch and the reply arrives on mSwitchData, the observer only passes the matching tile and the request state to updateCheckState. A confirmed change therefore shows on the switch, but it reaches neither the flags nor the opener.

This matters most when the page is opened a second time. The comment in initListener says a query replaces the extras only when fromNotification is true. In every other case the extras are what the user sees. An opener that still holds the old values passes them in again, and the page then shows a state that the server has already replaced.

The mSwitchData observer is the right place to act, because it is where a type string arrives together with its request state. When that state is RxViewModel.State.SUCCESS, I store the confirmed value for the type and call setResult with all four flags. I prefer this to setting the result when the page closes, because the page can probably close in more than one way and each of them would need the same call. Setting it on each confirmation means the latest result is already in place, however the user leaves.

The reply carries a type and a state but not the new value, so I read the value from the tile's switch. I read only the tile the reply belongs to and take the other three values from the flags. Reading all four switches would be shorter, but another switch may be waiting for its own reply, and its position would then be reported before the server has accepted it. This relies on the switch not being flipped again while its request is running. The loading state probably ensures that, but it still has to be checked.

Take a page opened with EXTRA_PERSON true and the other three extras false. The user turns pet on and the observer receives "pet" with SUCCESS. Under the present lines petChecked stays false and the observer reports nothing. Under the new lines petChecked becomes true, and the result is RESULT_OK with pet and person true and package and vehicle false. If the user then turns vehicle on and that request fails, the state is not SUCCESS, so the earlier result stands and vehicle is still reported as false.

Two smaller cases need care. A reply can name a type that has no tile in mSelectorList; the flag then keeps its value instead of falling to false. A type string the page does not know returns early, so it neither changes a flag nor sets a result. Recreation matters as well, because initListener reads the launch intent again. I therefore write the confirmed states into that intent too; otherwise a recreated page would begin from the old extras and could report them as confirmed.

The extra names are now needed for both reading and writing, and one of them is spelled "EXTRA_PACKGET_", which is easy to get wrong when typed twice. I give the four names constants in the companion object and keep every string value exactly as it is, so existing openers still work. The comment on the flags also has to mention the new writer. DeviceSettingActivity opens this page through startDevicePage, and whether it waits for a result, or already reacts to RESULT_OK in some way, still has to be checked.

A test should open the page with known extras, deliver SUCCESS for one type and check the result code and all four values. It should also deliver a LOADING state and an unknown type and check that neither sets a result. A further case should confirm one type while another switch is flipped but unanswered, and check that the unanswered one is reported with its old value.

@@ -43,8 +43,8 @@
 
     /**
      * These four flags hold the latest known state of each detection type. They are seeded from
-     * intent extras and overwritten by mDetectionData, and bindSelectorItem reads them whenever a
-     * tile is (re)bound.
+     * intent extras and overwritten by mDetectionData and by each switch change the server
+     * confirms. bindSelectorItem reads them whenever a tile is (re)bound.
      */
     private var petChecked = false
     private var personChecked = false
@@ -69,6 +69,13 @@
 
     companion object {
         const val DEFAULT_VALUE8 = 0
+
+        // Boolean extras for the on/off states, used both to open this page and in its result.
+        const val EXTRA_PET = "EXTRA_PET"
+        const val EXTRA_PERSON = "EXTRA_PERSON"
+        const val EXTRA_PACKAGE = "EXTRA_PACKGET_"
+        const val EXTRA_VEHICLE = "EXTRA_VEHICLE"
+
         /**
          * Reads the switch's new value, shows the loading state and sends the person switch change
          * for the device's serial number (empty if null). The reply arrives on mSwitchData and is
@@ -217,6 +224,36 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             onPackageSwitchChanged(view, buttonView!!, activity)
         }
+    }
+
+    /**
+     * Stores the state just confirmed for one detection type and sets all four known states as
+     * this page's result. Unknown type strings are ignored.
+     */
+    private fun reportConfirmedState(type: String?) {
+        when (type) {
+            "package" -> packageChecked = isTileChecked(SelectorItem.PACKAGE, packageChecked)
+            "person" -> personChecked = isTileChecked(SelectorItem.Person, personChecked)
+            "pet" -> petChecked = isTileChecked(SelectorItem.PET, petChecked)
+            "vehicle" -> vehicleChecked = isTileChecked(SelectorItem.VEHICLE, vehicleChecked)
+            else -> return
+        }
+        val states = Intent()
+            .putExtra(EXTRA_PET, petChecked)
+            .putExtra(EXTRA_PERSON, personChecked)
+            .putExtra(EXTRA_PACKAGE, packageChecked)
+            .putExtra(EXTRA_VEHICLE, vehicleChecked)
+        // A recreated page reads its launch intent again, so that intent is kept up to date too.
+        intent.putExtras(states)
+        setResult(RESULT_OK, states)
+    }
+
+    /**
+     * Reads the switch of one tile, or returns the fallback when that tile was not inflated.
+     */
+    private fun isTileChecked(item: SelectorItem, fallback: Boolean): Boolean {
+        return mSelectorList[item]?.findViewById<CommonSettingItemView>(R.id.switch_ai)
+            ?.isChecked() ?: fallback
     }
 
     /**
@@ -389,7 +426,10 @@
          */
         mAIViewModel.mSwitchData.observe(this) {
             // The second element is the request state for that type. Unknown type strings are
-            // ignored.
+            // ignored. Only a confirmed change is stored and reported to the opener.
+            if (it.second == RxViewModel.State.SUCCESS) {
+                reportConfirmedState(it.first)
+            }
             when (it.first) {
                 "package" -> {
                     updateCheckState(mSelectorList[SelectorItem.PACKAGE], it.second)
@@ -444,10 +484,10 @@
         val deviceViewModel = ViewModelUtils.get(DeviceViewModel::class.java, this)
         // These extras are the starting switch states. When fromNotification is true, the query
         // below replaces them once mDetectionData emits.
-        this.petChecked = intent.getBooleanExtra("EXTRA_PET", false)
-        this.personChecked = intent.getBooleanExtra("EXTRA_PERSON", false)
-        this.packageChecked = intent.getBooleanExtra("EXTRA_PACKGET_", false)
-        this.vehicleChecked = intent.getBooleanExtra("EXTRA_VEHICLE", false)
+        this.petChecked = intent.getBooleanExtra(EXTRA_PET, false)
+        this.personChecked = intent.getBooleanExtra(EXTRA_PERSON, false)
+        this.packageChecked = intent.getBooleanExtra(EXTRA_PACKAGE, false)
+        this.vehicleChecked = intent.getBooleanExtra(EXTRA_VEHICLE, false)
         this.fromNotification = intent.getBooleanExtra("FROM", false)
         device = intent.getSerializableExtra("DEVICE_BEAN") as DeviceBean
 
